The assistant-to-class and standard-assistant screens keep each assistant's bank-account record in step with the assignment. The rule for when that account is inserted, updated or deleted is written out separately in several methods, and the copies have already drifted. In the standard-assistant edit, the test for whether the grade and assistant changed compares the old record with itself. As a result, an edit that keeps the same grade and assistant is always done as a delete plus an insert instead of an in-place update. The account rule should live in one place, and that edit should update in place when the key is unchanged.

Four of the DataMap-driven methods here write two things: the assignment row, and the bank-account record (Ly_conta_dep_beneficio) of the same person. In alterarInserirAssistenteTurma and alterarAssistenteEnsinoPadrao the account block is about twenty-five lines each, and they are identical. Each one converts velho and novo into two account objects, stamps both with novo's PESSOAAUX, asks repositorio.existeId whether an account exists, and then removes, alters or inserts depending on whether banco, agencia, conta_banco, titular and obs are all blank. inserirAssistenteTurma and inserirAssistenteEnsinoPadrao repeat the insert half of that rule, with the same five-way blank test typed out again.

So the "are any bank fields filled" condition appears six times in full, four of them wrapped in a negation. Any future change to it, such as one more field on the account, has to be made six times and kept consistent by hand. The drift has already started in the neighbouring assignment logic, which is the second problem.

In alterarAssistenteEnsinoPadrao the branch that decides between an in-place update and a remove-plus-insert reads !assistentePadraoVelho.getGrade_id().equals(assistentePadraoVelho.getGrade_id()) && !assistentePadraoVelho.getAuxiliar().equals(assistentePadraoVelho.getAuxiliar()). Both sides are the old record. An object always equals itself, so each negated comparison is false and the whole condition is always false. Whenever velho is not empty the method therefore removes the old row and inserts the new one, and servicoAuxturmaserieDAO.alterar is never reached.

The class-assignment counterpart, alterarInserirAssistenteTurma, shows the intended shape. When every key field of the old record equals the same field of the new one, it calls alterar. Otherwise it removes and reinserts, because a key change cannot be an update. The standard-assistant version names grade_id and auxiliar in its test, so those two are very probably the key of Ly_auxturmaserie. The fix is to compare old against new on those two fields, without negation, and alter when both match.

Take a concrete case. velho has grade_id 10, auxiliar A1 and funcao F1, and novo has grade_id 10, auxiliar A1 and funcao F2. Today the else-if is false, so the DAO removes the (10, A1) row and inserts a fresh (10, A1) row with F2. After the fix both comparisons are true and the DAO receives alterar(velho, novo), which is what a change to a non-key column should be.

In a second case novo has auxiliar A2 instead. Today that is remove plus insert, and it stays remove plus insert after the fix, because the auxiliar comparison is now false. Only edits that keep the key change behaviour. Any DAO-level auditing or triggers probably see an update in place of a delete and insert, and the task asks for exactly that difference.

For the account side I want one private method that takes velho, novo and the person code. It builds the two account objects exactly as today, mapping velho onto the old one and novo onto the new one and setting the given person on both. It then applies the existing rule. With an account present, it alters when any of the five fields is filled and removes otherwise. With no account, it inserts only when any field is filled.

The person is a parameter and is not read inside the method. The callers disagree on where it comes from: the two edit methods and inserirAssistenteEnsinoPadrao use the map's PESSOAAUX, while inserirAssistenteTurma asks servicoAuxiliarDAO.obterPessoaAuxiliar for the Ly_auxiliar behind the AUXILIAR code. Keeping the source at the call site preserves each method's current behaviour and keeps the comments that explain those differences beside the lookup.

A second small method covers the insert-only path: build the account from novo, set the person, insert if any field is filled. The blank test itself becomes a boolean method that returns true when at least one of the five fields is filled. The update branch then reads as "filled, so alter; otherwise remove", and the insert branches read as "filled, so insert". That also removes the awkward !(a && b && c && d && e) form.

I considered folding the insert-only path into the synchronising method by passing an empty velho. That would route the insert methods through repositorio.existeId. If an account already existed they would alter or even delete it, where today they only ever insert or do nothing. That changes behaviour the task does not ask about, so the two paths stay separate.

The two remove methods, removerAssistenteTurma and removerAssistenteEnsinoPadrao, also share a short account block. Each looks the account up with buscarPorId and removes it only if found. That block has no copy of the five-field rule and has not drifted, so I leave it alone to keep the change focused on the rule that is actually duplicated and already buggy.

Some things must stay exactly as they are. repositorio.existeId is still called with the new account's person, which is the same value set on both objects. The old account object still carries velho's fields, so alterar and remover receive the same "before" object they get today. The order is still assignment first, then account. The required-field check on AUXILIAR and its message text are untouched. In inserirAssistenteTurma the account object is now built after obterPessoaAuxiliar instead of before it. Mapping a DataMap onto a fresh entity probably has no side effects, and a null result from that lookup fails on getPessoa just as it does now.

Edge cases carry over unchanged. If velho is empty in alterarAssistenteEnsinoPadrao it is still converted before the emptiness test, and then only the insert happens, as now. A null grade_id on a non-empty velho throws from equals, as the current code also does when dereferencing velho's getter. All blank bank fields with an existing account still lead to deletion; with no account they still lead to nothing.

A test should pin down the standard-assistant edit. With equal grade_id and auxiliar it should expect exactly one alterar call on servicoAuxturmaserieDAO and no remover or incluir. With a different auxiliar it should expect remover then incluir. For the account, mock repositorio.existeId to return true, with all five fields blank in one case and banco set in another, and expect remover then alterar. With existeId false, expect incluir only when some field is filled. The same cases run through alterarInserirAssistenteTurma should behave identically, which also shows that the shared method preserved the class-assignment path.

@@ -436,31 +436,7 @@
 		}
 		// Both account objects take the person from novo's PESSOAAUX, so old and new always
 		// address the same account, whatever person velho holds.
-		final Ly_conta_dep_beneficio contaAuxiliarVelho = new Ly_conta_dep_beneficio();
-		ConversorMapEntidade.mapParaEntidade(velho, contaAuxiliarVelho);
-		contaAuxiliarVelho.setPessoa(novo.getLong("PESSOAAUX"));
-		final Ly_conta_dep_beneficio contaAuxiliarNovo = new Ly_conta_dep_beneficio();
-		ConversorMapEntidade.mapParaEntidade(novo, contaAuxiliarNovo);
-		contaAuxiliarNovo.setPessoa(novo.getLong("PESSOAAUX"));
-		// Existing account: when banco, agencia, conta_banco, titular and obs are all blank it is
-		// removed, otherwise updated. No account: one is inserted only when at least one of those
-		// five fields is filled. Example: an existing account with every field cleared in novo is
-		// deleted.
-		if(repositorio.existeId(contaAuxiliarNovo.getPessoa(), Ly_conta_dep_beneficio.class)){
-			if(Validacoes.ehNullOuVazio(contaAuxiliarNovo.getBanco()) && Validacoes.ehNullOuVazio(contaAuxiliarNovo.getAgencia())
-					&& Validacoes.ehNullOuVazio(contaAuxiliarNovo.getConta_banco()) && 
-					Validacoes.ehNullOuVazio(contaAuxiliarNovo.getTitular()) && Validacoes.ehNullOuVazio(contaAuxiliarNovo.getObs())) {
-				servicoContaDepBeneficioDAO.remover(contaAuxiliarVelho);
-			} else {
-				servicoContaDepBeneficioDAO.alterar(contaAuxiliarVelho, contaAuxiliarNovo);
-			}
-		} else {
-			if(!(Validacoes.ehNullOuVazio(contaAuxiliarNovo.getBanco()) && Validacoes.ehNullOuVazio(contaAuxiliarNovo.getAgencia())
-					&& Validacoes.ehNullOuVazio(contaAuxiliarNovo.getConta_banco()) && 
-					Validacoes.ehNullOuVazio(contaAuxiliarNovo.getTitular()) && Validacoes.ehNullOuVazio(contaAuxiliarNovo.getObs()))) {
-				servicoContaDepBeneficioDAO.incluir(contaAuxiliarNovo);
-			}
-		}
+		this.sincronizarContaAuxiliar(velho, novo, novo.getLong("PESSOAAUX"));
 	}
 
 	@Override
@@ -471,18 +447,11 @@
 		final Ly_auxturma auxiliarTurmaNovo = new Ly_auxturma();
 		ConversorMapEntidade.mapParaEntidade(novo, auxiliarTurmaNovo);
 		servicoAuxturmaDAO.incluir(auxiliarTurmaNovo);
-		final Ly_conta_dep_beneficio contaAuxiliarNovo = new Ly_conta_dep_beneficio();
-		ConversorMapEntidade.mapParaEntidade(novo, contaAuxiliarNovo);
 		// Here the account's person comes from the assistant record found by the AUXILIAR code,
 		// not from a PESSOAAUX key in the map.
 		final Ly_auxiliar pessoa = servicoAuxiliarDAO.obterPessoaAuxiliar(novo.getString("AUXILIAR"));
-		contaAuxiliarNovo.setPessoa(pessoa.getPessoa());
 		// No account row is inserted when all five bank fields are blank.
-		if(!(Validacoes.ehNullOuVazio(contaAuxiliarNovo.getBanco()) && Validacoes.ehNullOuVazio(contaAuxiliarNovo.getAgencia())
-				&& Validacoes.ehNullOuVazio(contaAuxiliarNovo.getConta_banco()) && 
-				Validacoes.ehNullOuVazio(contaAuxiliarNovo.getTitular()) && Validacoes.ehNullOuVazio(contaAuxiliarNovo.getObs()))) {
-			servicoContaDepBeneficioDAO.incluir(contaAuxiliarNovo);
-		}
+		this.incluirContaAuxiliar(novo, pessoa.getPessoa());
 	}
 
 	@Override
@@ -537,38 +506,20 @@
 		final Ly_auxturmaserie assistentePadraoNovo = new Ly_auxturmaserie();
 		ConversorMapEntidade.mapParaEntidade(novo, assistentePadraoNovo);
 		// An empty old map means a new standard assistant for the grade, so it is only inserted.
+		// When grade and assistant are unchanged the row is changed in place; otherwise the old row
+		// is removed and the new one inserted, since a key change cannot be written as an update.
 		if(Validacoes.ehNullOuVazio(velho)) {
 			servicoAuxturmaserieDAO.incluir(assistentePadraoNovo);
-		} else if (!assistentePadraoVelho.getGrade_id().equals(assistentePadraoVelho.getGrade_id()) && 
-					!assistentePadraoVelho.getAuxiliar().equals(assistentePadraoVelho.getAuxiliar())) {
+		} else if (assistentePadraoVelho.getGrade_id().equals(assistentePadraoNovo.getGrade_id()) && 
+					assistentePadraoVelho.getAuxiliar().equals(assistentePadraoNovo.getAuxiliar())) {
 			servicoAuxturmaserieDAO.alterar(assistentePadraoVelho, assistentePadraoNovo);
 		} else {
 			servicoAuxturmaserieDAO.remover(assistentePadraoVelho);
 			servicoAuxturmaserieDAO.incluir(assistentePadraoNovo);
 		}
-		// Same account rule as alterarInserirAssistenteTurma: remove when all five fields are
-		// blank, update when any is filled, insert only when none exists and some field is filled.
-		final Ly_conta_dep_beneficio contaAuxiliarVelho = new Ly_conta_dep_beneficio();
-		ConversorMapEntidade.mapParaEntidade(velho, contaAuxiliarVelho);
-		contaAuxiliarVelho.setPessoa(novo.getLong("PESSOAAUX"));
-		final Ly_conta_dep_beneficio contaAuxiliarNovo = new Ly_conta_dep_beneficio();
-		ConversorMapEntidade.mapParaEntidade(novo, contaAuxiliarNovo);
-		contaAuxiliarNovo.setPessoa(novo.getLong("PESSOAAUX"));
-		if(repositorio.existeId(contaAuxiliarNovo.getPessoa(), Ly_conta_dep_beneficio.class)){
-			if(Validacoes.ehNullOuVazio(contaAuxiliarNovo.getBanco()) && Validacoes.ehNullOuVazio(contaAuxiliarNovo.getAgencia())
-					&& Validacoes.ehNullOuVazio(contaAuxiliarNovo.getConta_banco()) && 
-					Validacoes.ehNullOuVazio(contaAuxiliarNovo.getTitular()) && Validacoes.ehNullOuVazio(contaAuxiliarNovo.getObs())) {
-				servicoContaDepBeneficioDAO.remover(contaAuxiliarVelho);
-			} else {
-				servicoContaDepBeneficioDAO.alterar(contaAuxiliarVelho, contaAuxiliarNovo);
-			}
-		} else {
-			if(!(Validacoes.ehNullOuVazio(contaAuxiliarNovo.getBanco()) && Validacoes.ehNullOuVazio(contaAuxiliarNovo.getAgencia())
-					&& Validacoes.ehNullOuVazio(contaAuxiliarNovo.getConta_banco()) && 
-					Validacoes.ehNullOuVazio(contaAuxiliarNovo.getTitular()) && Validacoes.ehNullOuVazio(contaAuxiliarNovo.getObs()))) {
-				servicoContaDepBeneficioDAO.incluir(contaAuxiliarNovo);
-			}
-		}
+		// Same account rule as alterarInserirAssistenteTurma, with the person taken from novo's
+		// PESSOAAUX.
+		this.sincronizarContaAuxiliar(velho, novo, novo.getLong("PESSOAAUX"));
 	}
 
 	@Override
@@ -580,15 +531,8 @@
 		final Ly_auxturmaserie assistentePadraoNovo = new Ly_auxturmaserie();
 		ConversorMapEntidade.mapParaEntidade(novo, assistentePadraoNovo);
 		servicoAuxturmaserieDAO.incluir(assistentePadraoNovo);
-		final Ly_conta_dep_beneficio contaAuxiliarNovo = new Ly_conta_dep_beneficio();
-		ConversorMapEntidade.mapParaEntidade(novo, contaAuxiliarNovo);
 		// Unlike inserirAssistenteTurma, the person comes straight from the map's PESSOAAUX key.
-		contaAuxiliarNovo.setPessoa(novo.getLong("PESSOAAUX"));
-		if(!(Validacoes.ehNullOuVazio(contaAuxiliarNovo.getBanco()) && Validacoes.ehNullOuVazio(contaAuxiliarNovo.getAgencia())
-				&& Validacoes.ehNullOuVazio(contaAuxiliarNovo.getConta_banco()) && 
-				Validacoes.ehNullOuVazio(contaAuxiliarNovo.getTitular()) && Validacoes.ehNullOuVazio(contaAuxiliarNovo.getObs()))) {
-			servicoContaDepBeneficioDAO.incluir(contaAuxiliarNovo);
-		}
+		this.incluirContaAuxiliar(novo, novo.getLong("PESSOAAUX"));
 	}
 
 	@Override
@@ -669,6 +613,53 @@
 		  }
 		
 		
+	}
+
+	/**
+	 * Keeps an assistant's account in step with an edited assignment. Both account objects are
+	 * filled from their maps and addressed by the given person. Existing account: when banco,
+	 * agencia, conta_banco, titular and obs are all blank it is removed, otherwise updated. No
+	 * account: one is inserted only when at least one of those five fields is filled. Example: an
+	 * existing account with every field cleared in novo is deleted.
+	 */
+	private void sincronizarContaAuxiliar(final DataMap velho, final DataMap novo, final Long pessoa) {
+		final Ly_conta_dep_beneficio contaAuxiliarVelho = new Ly_conta_dep_beneficio();
+		ConversorMapEntidade.mapParaEntidade(velho, contaAuxiliarVelho);
+		contaAuxiliarVelho.setPessoa(pessoa);
+		final Ly_conta_dep_beneficio contaAuxiliarNovo = new Ly_conta_dep_beneficio();
+		ConversorMapEntidade.mapParaEntidade(novo, contaAuxiliarNovo);
+		contaAuxiliarNovo.setPessoa(pessoa);
+		if(repositorio.existeId(contaAuxiliarNovo.getPessoa(), Ly_conta_dep_beneficio.class)){
+			if(this.contaBancariaInformada(contaAuxiliarNovo)) {
+				servicoContaDepBeneficioDAO.alterar(contaAuxiliarVelho, contaAuxiliarNovo);
+			} else {
+				servicoContaDepBeneficioDAO.remover(contaAuxiliarVelho);
+			}
+		} else if(this.contaBancariaInformada(contaAuxiliarNovo)) {
+			servicoContaDepBeneficioDAO.incluir(contaAuxiliarNovo);
+		}
+	}
+
+	/**
+	 * Inserts the account of a newly assigned assistant for the given person, only when at least
+	 * one of the five bank fields is filled in novo.
+	 */
+	private void incluirContaAuxiliar(final DataMap novo, final Long pessoa) {
+		final Ly_conta_dep_beneficio contaAuxiliarNovo = new Ly_conta_dep_beneficio();
+		ConversorMapEntidade.mapParaEntidade(novo, contaAuxiliarNovo);
+		contaAuxiliarNovo.setPessoa(pessoa);
+		if(this.contaBancariaInformada(contaAuxiliarNovo)) {
+			servicoContaDepBeneficioDAO.incluir(contaAuxiliarNovo);
+		}
+	}
+
+	/**
+	 * True when at least one of banco, agencia, conta_banco, titular and obs is filled.
+	 */
+	private boolean contaBancariaInformada(final Ly_conta_dep_beneficio conta) {
+		return !(Validacoes.ehNullOuVazio(conta.getBanco()) && Validacoes.ehNullOuVazio(conta.getAgencia())
+				&& Validacoes.ehNullOuVazio(conta.getConta_banco()) && 
+				Validacoes.ehNullOuVazio(conta.getTitular()) && Validacoes.ehNullOuVazio(conta.getObs()));
 	}
 
 	@Override
